The downloader tests repeat the same few lines over and over. The cancel test runs the same start, wait-for-progress, cancel, release, run sequence twice, and the two copies differ only in the URI being cancelled. The error message and the downloaded path are dug out of the last broadcast the same long way each time. The "no DOWNLOADED broadcast and no file" check is written out twice. The tests should read as the scenarios they describe, with each shared step written once. Every current assertion must stay, and each test must behave exactly as it does now.

The test class drives FileDownloader through a host and checks the broadcasts it sends back. Each test is a small scenario, but the scenarios are hard to read because the mechanics are spelled out each time. Three kinds of repetition stand out, and each one tends to drift when someone edits only one copy.

The biggest is in the cancel test. It starts a download with host.start(request(url, to)) and waits for BROADCAST_PROGRESS so the transfer is under way. It then starts an intent built with new Intent(ACTION_CANCEL, null, app, FileDownloader.class).putExtra(EXTRA_FROM_URI, ...), releases cancelSent so the handler can write the rest of the body, and calls host.run(). The test does this twice. The only real difference between the copies is the URI in the cancel intent: url the first time, url + "?other" the second. A reader has to diff the two blocks by eye to see that this is the point of the second half of the test. The ordering also matters. The cancel must go out after PROGRESS and before the semaphore is released. Right now that ordering is held in two places.

I want one private helper that takes the URL to download, the target file, the URI to cancel and the semaphore to open, and runs those five steps in that fixed order. Both halves of the cancel test then shrink to one call each. The cancel URI is the visible argument, which is exactly what distinguishes them. The comment about waiting for PROGRESS, which explains why the ordering is safe, moves onto the helper's javadoc, since the helper now owns that ordering. The remark about the handler's final write failing after a real cancel is specific to the first call, so it stays beside that call.

Building the cancel intent is its own small duplication. I pull it into a cancel(String uri) helper and use it from the sequence helper. It mirrors the existing request(String, File) helper, so the file's pattern of a helper per intent shape carries on. I considered passing the Intent itself into the sequence helper instead of the URI. But every cancel in this class differs only by URI, and taking a String keeps the call sites shortest.

The second kind of repetition is reading extras out of the last broadcast. The error test writes last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE) three times. The first test writes last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH) twice. Two tiny helpers, errorMessage() and downloadedPath(), name what each assertion is about. They return the same value the inline chains return today. If no matching broadcast exists, last presumably returns null and the chain throws NullPointerException. That was true before and stays true, because the helpers do nothing but the same chain.

The third is the pair assertNull(last(BROADCAST_DOWNLOADED)) and assertFalse(to.exists()). It appears once at the end of the error test and once after the first cancel. Both express a single claim: the failed or cancelled work left no trace. A helper assertNothingDownloadedTo(File to) states that claim once. The error test keeps its comment that none of the failed requests leaves a file, placed just above the call, so the intent is still explained where it matters.

One smaller wart sits in the MIME-type case: new java.util.ArrayList<>(...) is written fully qualified even though java.util types are imported by name elsewhere in the file. I add an import for java.util.ArrayList next to java.util.Arrays and use the short name. This is purely cosmetic, but it is part of making that long expression readable. Alphabetically ArrayList sorts before Arrays, because 'L' comes before 's', so the import goes just above it.

I considered a broader helper for the echo loop that checks EXTRA_CACHE and EXTRA_FROM_URI on every broadcast, and applying it to all tests. That would change what the other tests check. The first run in the error test sends no cache extra at all. The cancel intents carry no cache name either, so their broadcasts may well not echo "cache". Extending the loop there risks new failures that have nothing to do with tidying, so the loop stays where it is and only in the first test.

The behaviour of every test must stay identical. No assertion is dropped or loosened. The cancel test still asserts that actions() contains "CANCELLED", still checks that there is no DOWNLOADED broadcast and no file after the first attempt, still clears the broadcasts, and still asserts no CANCELLED, no ERROR and the full body after the second. The semaphore is still released exactly once per download. That matters because the handler acquires it once per request, and the helper releases it once per call. host.broadcasts.clear() stays between the two halves, outside the helper, because only the second half needs a clean slate.

Take the first half of the cancel test as an example. Today the calls run host.start(request(url, to)), host.await(BROADCAST_PROGRESS), host.start(new Intent(ACTION_CANCEL, ...).putExtra(EXTRA_FROM_URI, url)), cancelSent.release(), host.run(). With the helper, downloadAndCancel(url, to, url, cancelSent) makes exactly those calls in exactly that order. The cancel intent carries EXTRA_FROM_URI equal to url, so the download is cancelled and the test still expects CANCELLED. In the second half the call passes url + "?other". The cancel intent then carries a URI that does not match the running download, which finishes, and the file on disk must equal body byte for byte.

For the error test, take the 404 case. Today the assertion reads last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"). Afterwards it reads errorMessage().contains("404"), which calls the same methods with the same arguments and checks the same substring. The invalid-parameters case still compares against app.getString(R.string.error_invalid_parameters) exactly, and the text/html case still checks for "text/html" in the message.

On signatures: host.run() and host.start(...) are already called from the existing run helper, which declares no exceptions, so they throw nothing checked. host.await may throw something checked such as InterruptedException. I cannot be sure, so the sequence helper declares throws Exception, just as every test method already does. That costs nothing at the call sites. The other new helpers make only calls the test bodies already make without try blocks, so they need no throws clause.

Nothing outside this test class depends on these private helpers. The class's public surface, its three test methods, keeps the same names. Test runners and any suite that lists the class by name are unaffected.

What the tests pin down stays the same: progress every 2 MiB with the server's total length, naming from the last URI segment, skipping when overwrite is off, errors for bad parameters, HTTP failures and refused MIME types, and cancel only for the matching URI. The difference is that each scenario now reads as its purpose. The cancel test in particular makes it plain that its two halves differ only in which URI is cancelled.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -49,6 +50,38 @@
         host.run();
     }
 
+    private Intent cancel(String uri) {
+        return new Intent(ACTION_CANCEL, null, app, FileDownloader.class).putExtra(EXTRA_FROM_URI, uri);
+    }
+
+    /**
+     * Starts a download of url to the target and waits for its first PROGRESS, so the download is
+     * under way before the cancel for cancelUri is sent. Then it opens the gate so the server may
+     * write the rest of the body, and runs the host until the work is done.
+     */
+    private void downloadAndCancel(String url, File to, String cancelUri, Semaphore gate) throws Exception {
+        host.start(request(url, to));
+        host.await(BROADCAST_PROGRESS);
+        host.start(cancel(cancelUri));
+        gate.release();
+        host.run();
+    }
+
+    /** The message of the most recent ERROR broadcast. */
+    private String errorMessage() {
+        return last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    /** The path named by the most recent DOWNLOADED broadcast. */
+    private String downloadedPath() {
+        return last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+    }
+
+    private void assertNothingDownloadedTo(File to) {
+        assertNull(last(BROADCAST_DOWNLOADED));
+        assertFalse(to.exists());
+    }
+
     @Test
     public void downloadReportsProgressAndWritesTheServedBytes() throws Exception {
         String url = serve("/audio/sura.mp3", 200, "audio/mpeg", body);
@@ -68,13 +101,13 @@
             assertEquals("cache", broadcast.getStringExtra(EXTRA_CACHE));
             assertEquals(url, broadcast.getStringExtra(EXTRA_FROM_URI));
         }
-        assertEquals(to.getPath(), last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertEquals(to.getPath(), downloadedPath());
         assertArrayEquals(body, Files.readAllBytes(to.toPath()));
 
         // With a folder as the target, the file takes the URI's last segment, sura.mp3, and a
         // second request reaches the server.
         run(request(url, app.getCacheDir()));
-        assertEquals(new File(app.getCacheDir(), "sura.mp3").getPath(), last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertEquals(new File(app.getCacheDir(), "sura.mp3").getPath(), downloadedPath());
         assertEquals(2, requests.get());
 
         host.broadcasts.clear();
@@ -90,20 +123,19 @@
         File to = new File(app.getFilesDir(), "copy.mp3");
         // An intent with no FROM_URI is reported as invalid parameters.
         run(new Intent(app, FileDownloader.class).putExtra(EXTRA_TO_PATH, to.getPath()));
-        assertEquals(app.getString(R.string.error_invalid_parameters), last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
+        assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage());
 
         run(request(serve("/missing.mp3", 404, "text/plain", new byte[1]), to));
-        assertTrue(last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+        assertTrue(errorMessage().contains("404"));
 
         // The served type carries a charset parameter, and the test expects text/html to be
         // refused all the same.
         run(request(serve("/page.mp3", 200, "text/html; charset=utf-8", body), to).putStringArrayListExtra(
-                EXTRA_UNACCEPTABLE_MIME_TYPES, new java.util.ArrayList<>(Arrays.asList("text/html"))));
-        assertTrue(last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
+                EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html"))));
+        assertTrue(errorMessage().contains("text/html"));
 
-        assertNull(last(BROADCAST_DOWNLOADED));
         // None of the failed requests leaves a file at the target.
-        assertFalse(to.exists());
+        assertNothingDownloadedTo(to);
     }
 
     @Test
@@ -124,27 +156,17 @@
         });
         File to = new File(app.getFilesDir(), "slow.mp3");
 
-        host.start(request(url, to));
-        // Waiting for PROGRESS means the download is under way before the cancel is sent.
-        host.await(BROADCAST_PROGRESS);
-        host.start(new Intent(ACTION_CANCEL, null, app, FileDownloader.class).putExtra(EXTRA_FROM_URI, url));
-        // Lets the handler write the rest; after a cancel the connection is gone, so the write
-        // fails and the catch swallows it.
-        cancelSent.release();
-        host.run();
+        // After a cancel for the same URI the connection is gone, so the handler's write of the
+        // rest fails and the catch swallows it.
+        downloadAndCancel(url, to, url, cancelSent);
 
         assertTrue(actions().contains("CANCELLED"));
-        assertNull(last(BROADCAST_DOWNLOADED));
-        assertFalse(to.exists());
+        assertNothingDownloadedTo(to);
 
         host.broadcasts.clear();
-        host.start(request(url, to));
-        host.await(BROADCAST_PROGRESS);
         // A cancel for a different URI leaves this download running, so it finishes with the whole
         // body.
-        host.start(new Intent(ACTION_CANCEL, null, app, FileDownloader.class).putExtra(EXTRA_FROM_URI, url + "?other"));
-        cancelSent.release();
-        host.run();
+        downloadAndCancel(url, to, url + "?other", cancelSent);
 
         assertNull(last(BROADCAST_CANCELLED));
         assertNull(last(BROADCAST_ERROR));
